The survey feed card always shows all five of its choices: happy, meh, sad, "not now" and the message option. A screen that hosts the card has no way to leave one out, for example to drop the message option where written feedback isn't collected, or to drop "not now" where the card must be answered. The buttons are package-private fields, so hosts in other packages can't reach them at all. Hosts need a supported way to hide any single option, to show it again, and to check whether it is currently shown. Taps on the remaining options must behave exactly as they do today.

Today the card inflates its layout, looks up five views by id, and gives them all one shared click listener. The listener turns the tapped view into a FeedbackType with a chain of identity checks. happyButton gives POSITIVE, mehButton gives NEUTRAL, sadButton gives NEGATIVE, notNowButton gives DISMISS and messageButton gives GENERAL. Anything else falls back to GENERAL. The public surface is only the constructor and setCallback, so every host gets all five options whether it wants them or not.

The buttons are package-private fields. The adapter that builds these cards for the recent stories tab sits in a different package, so it cannot touch the button views even if it wanted to hide one by hand. Reaching into the card's children by id from outside would also tie hosts to the layout's ids. The card itself has to offer this.

The natural unit for hosts is the option, not the view. Hosts already speak in FeedbackType: they pass it to submit and dismiss, and they get it back through the callback. So the new methods take a FeedbackType and a boolean: one call to show or hide that option's button, and one call to ask whether it is shown. Hiding uses View.GONE rather than INVISIBLE. The card is a linear layout, and a hidden choice should give up its space rather than leave a hole in the row. A GONE view also receives no clicks, so a hidden option can't be picked. Showing it again sets View.VISIBLE, and the button returns to the same slot because it was never removed from the layout. The check method compares getVisibility() to View.VISIBLE. A button set to INVISIBLE in the layout would therefore count as not shown, which is the honest answer for a user.

This needs a mapping from FeedbackType to button. The mapping already exists in reverse, inside the click listener's if-else chain. I don't want two hand-written copies of the same pairing, one per direction, that could drift apart. So I'm adding one private lookup, getButton, a switch over the enum that returns the field for each constant. I'm also rewriting the listener to loop over FeedbackType.values() and pick the first type whose button is the tapped view. The pairing then lives in one place. The default branch of the switch throws an IllegalArgumentException naming the type. Java needs something after an enum switch that returns in every case, and a constant added later without a button should fail loudly rather than quietly return null.

I considered an EnumMap or a per-constant view id on the enum itself. The enum is shared with the fragment and helper code, which rely on its ordinals, so I'd rather not load view concerns onto it. An EnumMap filled in initViews would be a second piece of mutable state for no gain over a five-case switch on fields that never change after construction.

The listener rewrite must not change which type a tap produces. Each button is a distinct view, so for any tapped button at most one constant in the loop matches, and the loop's order only decides which match is found first. A tap on notNowButton gives DISMISS under the old chain. Under the new loop it is no match for POSITIVE, NEUTRAL, NEGATIVE or GENERAL, then a match for DISMISS, so it still gives DISMISS. A tap on messageButton gives GENERAL both ways. A view that matches nothing leaves feedbackType at its starting value of GENERAL, so the comment about the fallback stays true. The null check on callback is untouched, so taps with no callback set are still ignored.

As an example of the new behaviour: after setOptionVisible(FeedbackType.DISMISS, false), notNowButton's visibility is View.GONE and isOptionVisible(FeedbackType.DISMISS) returns false. The other four buttons keep their layout visibility, and a tap on sadButton still delivers NEGATIVE to the callback. After setOptionVisible(FeedbackType.DISMISS, true), isOptionVisible returns true again and the button is back in its place.

Edge cases: the buttons are assigned in the constructor, so the new methods work from the moment the view exists, before or after setCallback. Passing a null type hits the switch and throws a NullPointerException, the same as any enum switch. I don't add a special guard, since a null option has no meaning here. Hiding every option leaves an empty card. That is the host's choice, and the card doesn't second-guess it. Nothing here changes the enum or its order, so the ordinal passing between the helper and the fragment is unaffected. Existing callers that only construct the card and call setCallback see no difference.

The file's header comment says the card shows "five choice buttons", which is no longer always true. I'm rewording it to say there is one button per FeedbackType, that any option can be hidden and shown again, and that by default each is shown as the layout defines it. The new public methods also get short javadoc.

A test should pin down three things. First, each FeedbackType maps to the right button in both directions: clicking each button delivers its type, and hiding a type hides exactly that button. Second, the check method follows the setter through a hide and show cycle. Third, a default card reports every option as visible, assuming the layout shows all five. That last point is probably true of the current layout but still has to be checked against the XML.

@@ -1,7 +1,9 @@
 /*
- * Shows the survey card's five choice buttons and turns a tap into a FeedbackType handed to a
- * single callback. One shared click listener tells the buttons apart by identity. The callback is
- * read at click time, so it can be set or replaced through setCallback after the view is built.
+ * Shows the survey card's choice buttons, one per FeedbackType, and turns a tap into that
+ * FeedbackType handed to a single callback. One shared click listener tells the buttons apart by
+ * identity. The callback is read at click time, so it can be set or replaced through setCallback
+ * after the view is built. Any option can be hidden or shown again through setOptionVisible; by
+ * default each option is shown as the layout defines it.
  */
 package com.facebook.moments.ui.survey;
 
@@ -70,16 +72,11 @@
           // A view that matches none of the buttons falls back to GENERAL, the same type the
           // message button gives.
           FeedbackType feedbackType = FeedbackType.GENERAL;
-          if (v == happyButton) {
-            feedbackType = FeedbackType.POSITIVE;
-          } else if (v == mehButton) {
-            feedbackType = FeedbackType.NEUTRAL;
-          } else if (v == sadButton) {
-            feedbackType = FeedbackType.NEGATIVE;
-          } else if (v == notNowButton) {
-            feedbackType = FeedbackType.DISMISS;
-          } else if (v == messageButton) {
-            feedbackType = FeedbackType.GENERAL;
+          for (FeedbackType candidate : FeedbackType.values()) {
+            if (v == getButton(candidate)) {
+              feedbackType = candidate;
+              break;
+            }
           }
           callback.onFeedbackSelected(feedbackType);
         }
@@ -96,4 +93,39 @@
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Shows or hides the button for the given option. A hidden option takes no space in the card
+   * and can't be picked; showing it again puts its button back in its usual place.
+   */
+  public void setOptionVisible(FeedbackType type, boolean visible) {
+    getButton(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the button for the given option is currently shown.
+   */
+  public boolean isOptionVisible(FeedbackType type) {
+    return getButton(type).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The single place that pairs each option with its button; the click listener relies on it too.
+   */
+  private View getButton(FeedbackType type) {
+    switch (type) {
+      case POSITIVE:
+        return happyButton;
+      case NEUTRAL:
+        return mehButton;
+      case NEGATIVE:
+        return sadButton;
+      case GENERAL:
+        return messageButton;
+      case DISMISS:
+        return notNowButton;
+      default:
+        throw new IllegalArgumentException("Unknown feedback type: " + type);
+    }
+  }
 }
